A hot-map response puts things on the map in four ways: recommendation points, a display center, area polygons and price labels. Each keeps its coordinates in its own shape, and nothing tells a screen what region they cover together, so every screen that wants to fit the map to a response has to walk all of them itself. Let the response report the box it covers, and the payload also the box of its recommendations and display center alone. Missing or impossible coordinates and abnormal labels must not stretch a box, and having nothing to show must be recognisable. Parsing stays as it is.

The model is a plain mirror of the JSON, and positions end up in it in several shapes. A recommendation has mLat and mLng as two doubles, the display center is a RecomItem too, an area has a points list of LatLng, and a price label has a location object. Nothing in the payload brings these together, so a question as simple as which part of the map this response is about has no answer short of walking everything by hand.

That walk has traps that belong to the data and not to a screen. Gson leaves a primitive double at 0 when its key is absent, so an item without coordinates looks like a point at latitude 0, longitude 0. An area carries its vertices as a raw string, and points is a separate field without an annotation, so it is null until some code fills it. A label can be abnormal according to isAbnormal. A screen that forgets one of these gets a camera zoomed out over half the globe, or a crash.

I therefore want the answer to live in the model. A small value type, Extent, holds south, north, west and east, and widens as positions are given to it. HotMapData offers getRecomExtent for the recommendations with the display center, and getExtent for those plus areas and labels. NHotMapInfo gets a getExtent of its own, which deals with data being null.

Two boxes are worth having because the two uses differ. Areas may spread over a whole city while the recommendations sit in a few streets, and a screen that wants to show where to drive next should not be forced to the wider view. Building getExtent on top of getRecomExtent keeps the two consistent: the full box can never be smaller than the recommendation box.

The converter walks the areas of a response on its own account today and hands mAreas on to the display object. I could put the box there, but then it would exist only for code that goes through the converter, and the knowledge that an unset coordinate reads as 0 would move away from the fields it concerns. Keeping it here leaves the converter and the presenter untouched, and they can adopt it when they need it.

The other route would be a common interface that all four position carriers implement. I decide against it because of DynamicPriceLabel. It is declared Serializable and, as far as I can tell, relies on the default serialVersionUID, which Java derives from the class's members, including its non-private methods. Adding a method there would make previously serialized labels unreadable. So the few lines that read a label's position go into HotMapData, which is not declared Serializable, and the label class gets only a comment saying why. RecomItem and AreaInfo are not declared Serializable either, so each can have a small addTo method.

Exactly (0, 0) counts as no position. That point lies in open ocean, where a hot map has no business, whereas it is precisely what an item with absent keys holds. I test both values together and not each alone, because a single zero is legitimate: a place on the equator or on the prime meridian must still count. Values beyond 90 degrees of latitude or 180 of longitude are dropped too, and the comparison is phrased so that NaN fails it as well.

An empty box needs a clear state. The fields start inverted, with south at 90 and north at -90, so isEmpty is simply south greater than north. The first accepted position brings both to the same value, and even a position at latitude 90 gives south equal to north, which is not empty. The corner and center getters return null for an empty box, so a caller that skips isEmpty does not receive an invented coordinate and move the camera there.

Take a payload with recommendations at (39.90, 116.40) and (39.95, 116.30), a display center whose coordinates are absent, and one label with score 1 and text "x" at (40.00, 116.50). Today a straightforward minimum over the raw fields includes the center's (0, 0) and gives a south-west corner of (0, 0). With the new methods, getRecomExtent gives south-west (39.90, 116.30) and north-east (39.95, 116.40), and getExtent stretches the north-east to (40.00, 116.50), with its center at (39.95, 116.40).

Change that label's score to 3 and isAbnormal returns true, because 3 is none of 0, 1 and 2. The label then contributes nothing, and getExtent equals the recommendation box. That seems right to me: a label the model itself calls abnormal should not decide what the driver looks at. isAbnormal says nothing about a null location, so getExtent tests for that separately, and the comment on isAbnormal now points there.

Areas contribute only through points. I leave mVertexs alone, because turning that string into coordinates needs a format that the field does not state, and guessing it here would create a second parser beside whatever fills points. The consequence is one of order: a box asked for before points is filled leaves the areas out. For that reason the box is computed on each call and not stored, so a later call picks the areas up, and the comments say so.

Some things I leave out on purpose. mRecomSwitch is not consulted, since nothing in the model says which value means off; the method comment states this so a caller can decide. A box crossing the 180 degree meridian comes out wide and not split, which is also documented. The error code of the response stays the caller's concern; the converter already checks errno before it uses the areas.

Nothing changes for parsing. Gson works from fields, and no field is introduced in any class that it fills; Extent is never the type of a mapped field. Every existing name keeps its type and default, so code that creates a DriverInfo from an outer instance or reads mRecoms and mAreas goes on as before. I make include and the addTo methods package-private, so outside the package a box can be read but not altered.

A test should pin down the example above with both boxes, the abnormal label, and a label with a null location. It should also cover an item at (0, 116.40), which must count, one at (0, 0), which must not, and one with latitude 95, which must not. An area with null points followed by the same area with points filled shows the recomputation. Finally, a response whose data is null should give an empty box with null corners, and null entries inside the lists should be passed over.

@@ -4,6 +4,7 @@
  * info and dynamic price labels, while source sits beside it. Each @SerializedName string ties a
  * field to a JSON key, so a Java field can be renamed freely but changing the annotation string
  * changes what is parsed. Fields without an annotation are matched by their own names.
+ * Positions are spread over several of these objects; getExtent gives the box around them all.
  */
 package com.didi.sdk.foundation.map.hotmap.mode;
 
@@ -18,8 +19,57 @@
 
 public class NHotMapInfo extends BaseNetResponse {
     /**
+     * Smallest latitude/longitude box around the positions given to it, for fitting the map to a
+     * response. It is computed from parsed fields and never read from JSON. Positions on both
+     * sides of the 180 degree meridian give one wide box, not a split one.
+     */
+    public static class Extent {
+        // Inverted at first, so that any accepted position replaces all four.
+        private double south = 90;
+        private double north = -90;
+        private double west = 180;
+        private double east = -180;
+
+        /**
+         * Widens the box to take in one position. Gson leaves absent numbers at 0, so exactly
+         * (0, 0) counts as no position, and so does anything outside the valid degrees or NaN.
+         */
+        void include(double latitude, double longitude) {
+            boolean unset = latitude == 0 && longitude == 0;
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (unset || !valid) {
+                return;
+            }
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        }
+
+        public boolean isEmpty() {
+            return south > north;
+        }
+
+        /**
+         * Null when the box is empty, as are getNorthEast and getCenter.
+         */
+        public LatLng getSouthWest() {
+            return isEmpty() ? null : new LatLng(south, west);
+        }
+
+        public LatLng getNorthEast() {
+            return isEmpty() ? null : new LatLng(north, east);
+        }
+
+        public LatLng getCenter() {
+            return isEmpty() ? null : new LatLng((south + north) / 2, (west + east) / 2);
+        }
+    }
+
+    /**
      * A text placed at a coordinate with a score; isAbnormal reports labels whose score is outside
-     * 0 to 2 or whose text is blank.
+     * 0 to 2 or whose text is blank. New methods here would change the default serialVersionUID,
+     * so HotMapData reads the position for the extent.
      */
     public static class DynamicPriceLabel implements Serializable {
 
@@ -49,7 +99,8 @@
         /**
          * Because && binds tighter than ||, this reads as (score not 0, 1 or 2) || blank title:
          * score 3 with text "x" is abnormal, score 1 with a blank title is abnormal, and score 2
-         * with text "x" is not. A null location is not checked here.
+         * with text "x" is not. A null location is not checked here; HotMapData.getExtent, which
+         * leaves abnormal labels out, checks it separately.
          */
         public boolean isAbnormal() {
             return bgColorLevel != 0 && bgColorLevel != 1 && bgColorLevel != 2
@@ -72,7 +123,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing NHotMapInfo; the vertices
-     * stay one raw string here, and points has no annotation beside them.
+     * stay one raw string here, and points has no annotation beside them. An area counts towards
+     * an extent only once points is filled.
      */
     public class AreaInfo {
         @SerializedName("Vertex")
@@ -85,6 +137,17 @@
         public String mInfoText;
 
         public ArrayList<LatLng> points;
+
+        void addTo(Extent extent) {
+            if (points == null) {
+                return;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    extent.include(point.latitude, point.longitude);
+                }
+            }
+        }
     }
 
     public class DriverInfo {
@@ -98,7 +161,8 @@
 
     /**
      * The annotated fields come from JSON keys; iconUrl through index have no annotation and start
-     * as priority 1, not selected, not expanded and index -1.
+     * as priority 1, not selected, not expanded and index -1. mLat and mLng are both 0 when their
+     * keys are absent, and such an item does not count towards an extent.
      */
     public static class RecomItem {
         @SerializedName("RecId")
@@ -135,11 +199,16 @@
         public boolean selected = false;
         public boolean expanded = false;
         public int index = -1;
+
+        void addTo(Extent extent) {
+            extent.include(mLat, mLng);
+        }
     }
 
     /**
      * Payload under the "data" key; the recommendation switch, title, text and top-board values
-     * are grouped with the recommendation list and display center.
+     * are grouped with the recommendation list and display center. The extents are computed anew
+     * on each call, so they follow later changes to the lists.
      */
     public class HotMapData {
         // region Recom-Items
@@ -172,14 +241,62 @@
 
         @SerializedName("Labels")
         public ArrayList<DynamicPriceLabel> mLabels;
-    }
-
-    /**
-     * Stays null when the JSON has no "data" key, so readers must check it before use.
+
+        /**
+         * Box around the recommendations and the display center, whatever mRecomSwitch says.
+         */
+        public Extent getRecomExtent() {
+            Extent extent = new Extent();
+            if (mRecoms != null) {
+                for (RecomItem item : mRecoms) {
+                    if (item != null) {
+                        item.addTo(extent);
+                    }
+                }
+            }
+            if (mCenter != null) {
+                mCenter.addTo(extent);
+            }
+            return extent;
+        }
+
+        /**
+         * The box of getRecomExtent widened by the areas and by the labels that are not abnormal.
+         */
+        public Extent getExtent() {
+            Extent extent = getRecomExtent();
+            if (mAreas != null) {
+                for (AreaInfo area : mAreas) {
+                    if (area != null) {
+                        area.addTo(extent);
+                    }
+                }
+            }
+            if (mLabels != null) {
+                for (DynamicPriceLabel label : mLabels) {
+                    if (label != null && !label.isAbnormal() && label.location != null) {
+                        extent.include(label.location.latitude, label.location.longitude);
+                    }
+                }
+            }
+            return extent;
+        }
+    }
+
+    /**
+     * Stays null when the JSON has no "data" key, so readers must check it before use; getExtent
+     * below does so itself.
      */
     @SerializedName("data")
     public HotMapData data;
 
     @SerializedName("source")
     public int source;
+
+    /**
+     * Box around everything the response places on the map; empty, never null, without data.
+     */
+    public Extent getExtent() {
+        return data == null ? new Extent() : data.getExtent();
+    }
 }
